On the My Exams screen, the exam sync runs only once, when the screen is first built. If it fails, because the device is offline or the server does not answer, the user has no way to try again short of leaving and reopening the screen. When there are no local exams, the failure message stays in the empty area until then. When there are local exams, the failure is silent and the list can stay stale.

A failed sync should be retried when the user taps the failure message, and also when the user comes back to the screen. A later successful sync should clear the failure message.

Today `init` builds the list, shows the local exams at once and then starts an anonymous `AsyncTask` that calls `EmsOnlineCtrl.syncExams()`. When that task finishes with false, it sets `R.string.ems_sync_failed` on `emptyView` and reloads through `showExams`. Nothing else ever starts a sync. `onRestart` only calls `showExams`, which reads `EmsDao` again but never asks the server.

So one failed attempt, even a brief loss of network, leaves the screen without fresh data for the rest of its life. The empty view also keeps the failure text for good, because nothing writes the original text back.

I want two ways to retry, both tied to the failure having happened. The first is a tap on the empty view. That view is only visible when the list is empty, so it is exactly where the failure text is shown. The second is `onRestart`. When the user returns to the screen after a failed sync, it tries again, which also covers the case where local exams hide the empty view.

To get there, the task body moves out of `init` into a private `syncExams` method that both entry points call. It is private, so nothing outside depends on it. The public and static pieces that `EmsExamActivity` and the home screen use (`formatScore`, `getTimeText`, `getStatusText` and the class itself) stay untouched.

Two new fields carry state. `syncFailed` records the result of the last sync. `syncing` stops a second task from starting while one is still running, for example after a double tap or a tap right after `onRestart`.

A third field, `emptyText`, keeps the empty view's text from the layout, read once in `init`. That lets a later successful sync put the normal "no exams" text back instead of leaving the failure text. I prefer this to a new string resource, because it reuses whatever text the layout already has.

I considered retrying on every `onRestart`, whatever the last result. That would send a network request each time the user comes back from an exam page. The current code keeps `onRestart` cheap and local, so the retry stays conditional on `syncFailed`.

I also considered a toast for the non-empty case. It would add a new kind of feedback the screen does not have today, so I leave it out. The failure text stays in the empty view as the existing comment says, and only the retry behaviour is new.

Edge cases:
- The click listener checks `syncFailed`, so tapping the empty view before any failure, while the first sync is still running, does nothing.
- `onPostExecute` clears `syncing` before anything else, so a later retry is possible.
- It then reloads through `showExams` on both outcomes, as it does now, so the home reminder count is still refreshed after every sync.
- `!result` unboxes the `Boolean` just as the current code does, so behaviour on a null result does not change.
- The sync call itself, `new EmsOnlineCtrl().syncExams()`, is unchanged.

Two examples:
- No local exams, and the first sync fails. Today the empty view shows the failure text and tapping it does nothing. With the change, a tap starts a new sync. If that succeeds with two exams, `syncFailed` becomes false, the empty view gets its layout text back and the list shows the two rows.
- Three local exams, and the first sync fails. Today the three rows stay as they are until the activity is recreated. With the change, the rows still show at once, and the next `onRestart` shows them again and starts another sync. If it succeeds, the list reloads from `EmsDao`.

A test should pin down the following:
- A failed sync sets the failure text, and a tap on the empty view then starts exactly one more sync.
- A tap while a sync is running starts nothing.
- `onRestart` after a success does not sync, while `onRestart` after a failure does.
- A successful retry restores the empty view's original text.

@@ -45,6 +45,12 @@
 	private List<EmsExam> exams = new ArrayList<EmsExam>();
 	private BaseAdapter adapter;
 	private TextView emptyView;
+	/**
+	 * The layout's empty text, put back when a sync succeeds after a failed one.
+	 */
+	private CharSequence emptyText;
+	private boolean syncing;
+	private boolean syncFailed;
 
 	@Override
 	public void init() {
@@ -52,8 +58,18 @@
 		initFinishBtn(R.id.ems_my_exam_back);
 		ListView listView = (ListView) findViewById(R.id.ems_my_exam_list);
 		emptyView = (TextView) findViewById(R.id.ems_my_exam_empty);
+		emptyText = emptyView.getText();
 		// The empty view also carries the sync-failure text that is set after a failed sync.
 		listView.setEmptyView(emptyView);
+		// Tapping the empty view after a failed sync tries the sync again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (syncFailed) {
+					syncExams();
+				}
+			}
+		});
 		adapter = new ExamAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,28 +83,48 @@
 		// Local data is shown first so the list is not blank while the network sync runs.
 		showExams();
 		// 先显示本地考试，同步完成后刷新
-		new AsyncTask<Object, Object, Boolean>() {
-			@Override
-			protected Boolean doInBackground(Object... params) {
-				return new EmsOnlineCtrl().syncExams();
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				// A failed sync still reloads the local exams. The failure text only appears when
-				// the list is empty, since it lives in the empty view.
-				if (!result) {
-					emptyView.setText(R.string.ems_sync_failed);
-				}
-				showExams();
-			}
-		}.execute();
+		syncExams();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		showExams();
+		// A sync that failed earlier is tried again when the user comes back.
+		if (syncFailed) {
+			syncExams();
+		}
+	}
+
+	/**
+	 * 同步考试，完成后刷新本地考试；同步进行中时不再重复同步
+	 */
+	private void syncExams() {
+		if (syncing) {
+			return;
+		}
+		syncing = true;
+		new AsyncTask<Object, Object, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Object... params) {
+				return new EmsOnlineCtrl().syncExams();
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				syncing = false;
+				syncFailed = !result;
+				// A failed sync still reloads the local exams. The failure text only appears when
+				// the list is empty, since it lives in the empty view; a later successful sync
+				// puts the layout's empty text back.
+				if (syncFailed) {
+					emptyView.setText(R.string.ems_sync_failed);
+				} else {
+					emptyView.setText(emptyText);
+				}
+				showExams();
+			}
+		}.execute();
 	}
 
 	/**
